When a plugin built on this base fails in one of its lifecycle hooks, the console shows "Unhandled exception due to enabling plugin X". The wording is awkward and omits the plugin version. It does not say what the base does next: for load and enable it disables the plugin, and for disable it carries on. The overridable hooks also have no documentation of this contract. I want clear failure messages that name the plugin, its version, the phase and the consequence. I also want the hooks documented so subclass authors know what happens when they throw.

The three Bukkit lifecycle methods are final wrappers. Each one calls onPluginLoad, onPluginEnable or onPluginDisable inside a catch of Throwable. When the call fails, the wrapper logs a warning built by string concatenation. The three messages are "Unhandled exception due to loading plugin " + getName(), the same with "enabling", and the same with "disabling". After a load or enable failure the wrapper also calls disablePlugin(this). After a disable failure it only logs.

The user-facing text is the weak spot. "Due to loading plugin" reads as if loading caused the exception, when the plugin's own code threw it. The message says nothing about the disablePlugin call that follows on two of the three paths. An operator reading the console cannot tell whether the plugin is still around. The messages also lack the plugin version, which is the first thing anyone asks when a plugin breaks after an update.

The hooks have the same gap on the developer side. onPluginLoad, onPluginEnable and onPluginDisable are empty protected methods with no comment. A subclass author, like the one whose main class overrides onPluginEnable and onPluginDisable, has to read the wrappers to learn two things. Exceptions are swallowed and logged, and an exception from load or enable leads to the plugin being disabled. That contract belongs on the hooks themselves.

I will rewrite the three messages to the form "Plugin {} v{} failed during <phase>; <consequence>". The arguments are getName() and getDescription().getVersion(). getDescription() comes from JavaPlugin, which the class already extends, so no new dependency is involved. I use SLF4J placeholders because the Logger here is SLF4J. Passing the Throwable as the final argument after the placeholder values still makes SLF4J attach it as the exception, so the stack trace keeps being printed as it is today. The load and enable messages end with "disabling it". That describes exactly what the next line does, the disablePlugin call. I deliberately avoid claiming anything stronger about how Bukkit treats a disable request during onLoad, because that depends on the server's plugin manager. The disable message ends with "shutdown continues", which matches the code: the catch logs and returns.

I considered raising the load and enable failures to error level, since they take the plugin out. That would change which messages existing log configurations filter, and it is a behaviour change rather than a wording one. So the level stays at warn. I also considered moving the messages into constants. With only three uses, each tied to one catch block, inline text is easier to read.

For the hooks I will add Javadoc to each one. The comment states when Bukkit reaches it and that the default does nothing, so overrides need not call super. It also states what happens to anything thrown: logged with name, version and phase, then disablePlugin for load and enable, only logging for disable. The class header already says the same in summary. The new per-method comments agree with it, so the header needs no mending. The comments on the catch blocks also stay true.

Here is an example. A plugin named Core with version 1.0 throws a NullPointerException from onPluginEnable. Today the console shows "Unhandled exception due to enabling plugin Core" followed by the trace. After the change it shows "Plugin Core v1.0 failed during enable; disabling it" followed by the same trace. A failure in onPluginDisable of the same plugin currently prints "Unhandled exception due to disabling plugin Core". It will print "Plugin Core v1.0 failed during disable; shutdown continues". If the version is absent from the descriptor, SLF4J renders the null argument as "null", so nothing breaks.

No caller sees a different API. The wrappers stay final, the hook signatures are unchanged, and the helpers for listeners and commands are untouched. BungeeUtil and the main class keep compiling as they are. A test could subclass the plugin with a hook that throws, capture the SLF4J output, and check three things: the message contains the name, version and phase; the throwable is attached rather than formatted into the text; and disablePlugin is still invoked for the load and enable phases only.

@@ -38,7 +38,7 @@
         try {
             onPluginLoad();
         } catch (Throwable t) {
-            log.warn("Unhandled exception due to loading plugin " + getName(), t);
+            log.warn("Plugin {} v{} failed during load; disabling it", getName(), getDescription().getVersion(), t);
 
             // Disabling here stops a half-initialised plugin from staying active.
             this.getServer().getPluginManager().disablePlugin(this);
@@ -50,7 +50,7 @@
         try {
             onPluginDisable();
         } catch (Throwable t) {
-            log.warn("Unhandled exception due to disabling plugin " + getName(), t);
+            log.warn("Plugin {} v{} failed during disable; shutdown continues", getName(), getDescription().getVersion(), t);
         }
     }
 
@@ -59,18 +59,39 @@
         try {
             onPluginEnable();
         } catch (Throwable t) {
-            log.warn("Unhandled exception due to enabling plugin " + getName(), t);
+            log.warn("Plugin {} v{} failed during enable; disabling it", getName(), getDescription().getVersion(), t);
 
             this.getServer().getPluginManager().disablePlugin(this);
         }
     }
 
+    /**
+     * Called from {@link #onLoad()} when the server loads this plugin. The default does nothing,
+     * so overrides need not call super.
+     * <p>
+     * Anything thrown here is caught and logged as a warning with the plugin name, version and
+     * the load phase, and the plugin is then passed to the plugin manager to be disabled.
+     */
     protected void onPluginLoad() {
     }
 
+    /**
+     * Called from {@link #onEnable()} when the server enables this plugin. The default does
+     * nothing, so overrides need not call super.
+     * <p>
+     * Anything thrown here is caught and logged as a warning with the plugin name, version and
+     * the enable phase, and the plugin is then passed to the plugin manager to be disabled.
+     */
     protected void onPluginEnable() {
     }
 
+    /**
+     * Called from {@link #onDisable()} when the server disables this plugin. The default does
+     * nothing, so overrides need not call super.
+     * <p>
+     * Anything thrown here is caught and logged as a warning with the plugin name, version and
+     * the disable phase; nothing else is done and the shutdown continues.
+     */
     protected void onPluginDisable() {
     }
 
